The demographics viewer gives no diagnostics when things go wrong. If a topic's version is written slightly differently from "2.0" (for example "2.00" or with padding), the values silently come from the history instead of the patient. If the label and value lists differ in length, the group is built with mismatched pairs and nothing is reported. A save with the wrong kind of parent editor fails on a bare cast. Rules with nothing to show in the measures column leave no trace. Maintainers need log output that explains these cases, with displayed text and behaviour left unchanged.

Today the viewer does its work with no log output at all. `getFieldValues` casts the request to `JRAVENTopicRequest`, takes the `Topic` from `getTopicPojo()` and compares `t.getVersion()` to `"2.0"` with `equals`. Only an exact match reads from `model.getPatient()`; anything else goes to `ResidentMap.getFieldValuesFromHistory(t)`. The existing comment already warns that "2.00" takes the history path. A topic whose version differs only in trailing zeros or padding therefore shows demographics from a different source, and nobody can tell from the running application why.

`createDemographicsGroup` passes `getFieldLabels()` and `getFieldValues(moduleRequest)` straight into `createPairs` as two independent lists. Nothing checks that they line up. A history record with fewer fields than `ResidentMap.getFieldLabels()` returns, or a patient mapping that grows a field, would produce shifted or missing pairs without a word.

`doSave` casts `parentPart` to `AbstractionMasterDetailEditor` after the superclass save has already run and `DIRTY` has been cleared. If the viewer is ever hosted elsewhere, the failure is a `ClassCastException` with no context. If `parentPart` is null, the failure is a `NullPointerException`. In the measures label provider, column 1 can end up returning null or an empty string when a rule has neither a measure value nor a measure, and the table just shows a blank cell.

Most callers only construct the viewer with an editor part (the demographics page does `new DemographicsViewer(editor)`), so the change must not touch the constructor, the public or protected signatures, or any returned text. It only adds logging. I use `java.util.logging` because it is in the standard library, and the file uses no logging facility today that I could follow instead. A single static `Logger` keyed on the class name is enough.

In `doSave` I log at fine level that a save is starting and what the dirty flag was. Just before the cast I check `parentPart instanceof AbstractionMasterDetailEditor`. When that check fails, I log a severe message naming the actual class, or "null". I deliberately keep the cast itself, so the exception a caller sees stays exactly the same. The log line only explains it. Turning this into a guard that skips `fireDirtyChange` would change behaviour, and the comment on `doSave` says the parent must be an AbstractionMasterDetailEditor or the cast fails.

In `getFieldValues` I log a severe message when the topic is null before the version read fails. The following `t.getVersion()` still throws as before. On the patient branch I log the choice at fine level. On the history branch I test whether the trimmed version matches `2\.0+`. If it does, I warn that the version looks like 2.0 but is not exactly "2.0", so the history is used. Otherwise I log the version at fine level. I picked that pattern rather than `startsWith("2.0")` so that a plausible distinct version such as "2.01" does not raise a false warning. After the branch I warn if the resulting list is null and otherwise log its size at fine level. Take two inputs. A topic with version "2.0" still reads from the patient and now emits one fine message. A topic with version "2.00" still reads from the history, exactly as today, but now logs "Topic version '2.00' resembles 2.0 but is not an exact match; reading demographic values from the topic history". The same warning appears for " 2.0" because of the trim, while "1.5" only gets a fine message.

In `createDemographicsGroup` I fetch the labels and values into locals, in the same order as before (labels first, then values). I warn if either is null, or if their sizes differ, giving both counts. Then I pass the same two lists to `createPairs`. With twelve labels and eleven values, the group is built as before, and a warning reports "12 labels but 11 values". Because the locals are the same references the original expressions produced, `createPairs` receives identical arguments.

In the label provider, the column 1 fallback returns `value` unchanged. Before it does, I log at fine level when `StringUtils.isEmpty(value)` holds, naming the rule. After the switch, where the method returns null for an unexpected column, I log the column index at fine level. Fine level keeps these messages out of normal output, since `getColumnText` runs for every visible cell.

Edge cases: `StringUtils.isEmpty` is null-safe, so the column 1 check cannot throw. The version pattern check runs only on the else branch. There `t.getVersion()` has already been dereferenced by `equals`, so it is non-null. The parent check uses `instanceof`, which is false for null, so the message prints "null" in that case. No comment becomes untrue. The remark that only the exact version "2.0" reads the patient still holds, because the warning does not change the branch.

A test should pin down a few things. A "2.00" topic still yields the history values and records one warning. A "2.0" topic yields the patient values and records no warning. Mismatched label and value counts produce a warning while `createPairs` still gets both lists unchanged. `doSave` with a non-matching parent still throws `ClassCastException` after logging. Column text output must be byte-for-byte what it is today for rules with and without a measure value.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -30,6 +31,8 @@
 import org.brinorel.qms.ui.widget.IWidgetSettings;
 
 public class DemographicsViewer extends org.brinorel.qms.topic.ui.editors.DemographicsViewer {
+	private static final Logger LOGGER = Logger.getLogger(DemographicsViewer.class.getName());
+
 	/**
 	 * Dirty flag returned by isDirty; doSave resets it.
 	 */
@@ -44,8 +47,13 @@
 	 * parent must be an AbstractionMasterDetailEditor or the cast fails.
 	 */
 	public void doSave() {
+		LOGGER.fine("Saving demographics; dirty flag was " + DIRTY);
 		super.doSave();
 		DIRTY = false;
+		if (!(parentPart instanceof AbstractionMasterDetailEditor)) {
+			LOGGER.severe("Demographics viewer parent is not an AbstractionMasterDetailEditor: "
+					+ (parentPart == null ? "null" : parentPart.getClass().getName()));
+		}
 		((AbstractionMasterDetailEditor)parentPart).fireDirtyChange();
 		refresh();
 	}
@@ -68,13 +76,28 @@
 		List<String> fieldValues = new ArrayList<String>();
 		JRAVENTopicRequest model = (JRAVENTopicRequest) moduleRequest; 
 		Topic t = (Topic) model.getTopicPojo();
+		if (t == null) {
+			LOGGER.severe("Demographics request has no topic; field values cannot be read");
+		}
 		// version 2.0 reads the values from the patient, other versions from the history
 		if(t.getVersion().equals("2.0")){
 			// Only the exact version "2.0" reads the patient; any other version, including "2.00",
 			// reads the topic's history.
+			LOGGER.fine("Topic version 2.0: reading demographic values from the patient");
 			fieldValues = ResidentMap.getFieldValues(model.getPatient());
 		} else {
+			if (t.getVersion().trim().matches("2\\.0+")) {
+				LOGGER.warning("Topic version '" + t.getVersion()
+						+ "' resembles 2.0 but is not an exact match; reading demographic values from the topic history");
+			} else {
+				LOGGER.fine("Topic version " + t.getVersion() + ": reading demographic values from the topic history");
+			}
 			fieldValues = ResidentMap.getFieldValuesFromHistory(t);			
+		}
+		if (fieldValues == null) {
+			LOGGER.warning("No demographic field values were returned for topic version " + t.getVersion());
+		} else {
+			LOGGER.fine("Read " + fieldValues.size() + " demographic field values");
 		}
 		return fieldValues;
 	}
@@ -85,7 +108,17 @@
 		GridLayout layout = new GridLayout(4, false);
 		group.setLayout(layout);
 		// Labels and values go to the inherited createPairs as two separate lists.
-		createPairs(getFieldLabels(), getFieldValues(moduleRequest), group, settings);
+		List<String> labels = getFieldLabels();
+		List<String> values = getFieldValues(moduleRequest);
+		if (labels == null || values == null) {
+			LOGGER.warning("Demographic labels or values are missing: labels "
+					+ (labels == null ? "null" : String.valueOf(labels.size()))
+					+ ", values " + (values == null ? "null" : String.valueOf(values.size())));
+		} else if (labels.size() != values.size()) {
+			LOGGER.warning("Demographic pairs do not line up: " + labels.size() + " labels but "
+					+ values.size() + " values");
+		}
+		createPairs(labels, values, group, settings);
 		return group;
 	}
 
@@ -134,9 +167,13 @@
 						if(rule.getMeasure()!=null && StringUtils.isNotEmpty(rule.getMeasureValue())){
 							return MessageFormat.format("{0}", new Object[] {rule.getMeasureValue()});
 						}else{
+							if(StringUtils.isEmpty(value)){
+								LOGGER.fine("Rule " + rule.getName() + " has no measure value or measure to display");
+							}
 							return value;
 						}
 				}
+				LOGGER.fine("No text for unexpected measures column index " + columnIndex);
 				return null;
 			}
 
